Typeswitch case clauses built for a mapped node only ever test the element name, as in element(a:item). While building a case, the factory already looks up the schema type declared for the originating node's element. It then throws the result away, and a placeholder marks the derived-type handling as unfinished. As a result, a case cannot tell apart elements that share a name but carry different schema types, and subclasses have no way to supply a type of their own.

Wanted:
- When the element's type has a prefixed name, the case tests both name and type, for example element(a:item, t:ItemType).
- Otherwise the case keeps today's name-only test.
- Subclasses can customise the choice of type.

Today addCaseClause does several jobs in one long block. It sets the leading variable from the operand text, fetches the type system, and resolves the declared type of the originating node's element through findLocalElement(...).getType().getQName(). It qualifies the node name with the prefix of the parent of the operand path's last node, picks a sequence type, and assembles the case body. The type resolution produces a local typeQname in two branches, and each one goes out of scope unused. A little further down, derivedType is hard-wired to null next to a "Revisit" remark. The typed branch of the sequence-type choice is therefore unreachable, and every case ends up as element(name).

That is the gap I want to close. A typeswitch over same-named elements is only useful if a case can discriminate on the type annotation. The lookup needed for that is already paid for on every call whose operand has a single source path. The missing piece is turning its result into a usable type name and feeding it into the sequence type.

The remark asks for a handler for the derived type, so I am making that literal. I am adding a protected, overridable method next to the other factory hooks such as getFunctionNode and getSourcePaths. It returns a prefixed type name or null. The default implementation reads the schema element's type exactly as the present lines do. A subclass, probably the default factory or a later one that knows about xsi:type substitutions, can override it to return a different type without touching the clause-building code.

The default only returns a type when the type QName has a non-blank prefix and a non-blank local part. The discarded branch for an unprefixed type would have produced a bare local name, and I am deliberately not reviving it. An unprefixed name inside element(...) would be resolved against whatever default namespace the query has, which need not be the schema's namespace. That could make a case silently never match. Falling back to element(name) in that situation keeps today's output, which is the safe choice. The same fallback applies when getQName returns null, which presumably happens for anonymous types, matching the existing qNameRef!=null check.

I considered keeping everything inline and simply assigning derivedType from the already computed typeQname. That would work, but the method would stay a single block mixing schema lookup, naming and text assembly, and there would still be no override point. So I am pulling the pieces into small private helpers: one qualifies the node name, one builds the sequence type, one builds the body text, and one resolves the element's type QName. addCaseClause then reads as a sequence of decisions.

The helpers must keep their current outputs byte for byte. The name qualification still takes the substring after the first colon, so "a:item" becomes "item". A name without a colon stays whole because indexOf returns -1. The prefix still comes from originatingPeerParent.getParentNode().getNamespacePrefix(), and a null prefix still leaves the short name alone.

The body text is built from the same three appends as before, "<nodeQName>", "{ data(" + operand text + ") }" and "</nodeQName>", into a StringBuffer, returned as a string. The UserFunction that owns it is still created on originatingPeerParent with the operand's source paths, and it is still both the nested function of the case single and the originating node's function.

Take an example. The originating node's QName is "a:item", the operand path's last node has a parent with prefix "a", and the schema element's type QName has prefix "t" and local part "ItemType". The present lines produce the sequence type "element(a:item)". The new lines produce "element(a:item, t:ItemType)". The body stays "<a:item>{ data(...) }</a:item>" with the operand's text inside data() in both cases.

Now take a second example. The same node's type QName has an empty prefix and local part "ItemType". Both the present and the new lines give "element(a:item)". If the parent's namespace prefix is null, both give "element(item)" for the name part.

The schema lookup keeps its present chain of calls. I do not know the declared return types of findLocalElement and getType, so I cannot hold the intermediate element in a variable to check it. A missing element still fails the way it does today. What moves is the point at which the lookup happens. It now runs after the source path and its last node are fetched, and after the node name is qualified, rather than before. Those calls are probably free of side effects, so the only observable difference is which exception surfaces first if several things are broken at once.

The leading variable is still set with operandFunction.toString().substring(1) before anything else. The branch for operands with more than one source path still adds an empty case single, and the refresh after adding the case still happens, so callers that build a typeswitch and then add cases get the same clause structure as before. The one deliberate difference visible to them is the richer sequence type whenever the type resolves to a prefixed name.

One thing still has to be checked outside this class. The type prefix reported by the schema type system must be one that the generated query declares. It probably is, since the mapper imports schemas with their prefixes, but if not, the override point is exactly where a subclass would remap it. Typed element tests also only match annotated input, which is the setting a schema-aware typeswitch is meant for.

The javadoc of addCaseClause gains a description of the sequence-type rule and the missing parameter tags. The old comment that explained the prefix origin and colon stripping moves into the name helper, where that logic now lives. This keeps every surviving comment true.

A test should pin down several things. A prefixed named type yields "element(p:name, t:Type)". An unprefixed or null type QName yields "element(p:name)". A null node prefix yields the bare short name. The body text is unchanged for a given operand. A subclass overriding the handler to return a fixed type sees it appear in the sequence type.

@@ -153,6 +153,35 @@
      */
     public abstract List getSourcePaths(MapperNodePeer document, String inPath);
 
+    /**
+     * Handler for the derived type of a typeswitch case clause. Returns the
+     * prefixed name of the schema type the case should test for, or null when
+     * the case should test the element name alone.
+     * <p>
+     * The default uses the type declared for the originating node's element,
+     * but only when that type has a prefixed name: an unprefixed type name
+     * cannot be resolved reliably inside the generated typeswitch. Subclasses
+     * may override this to choose a different type.
+     * @param originatingNode the node the case clause is built for.
+     * @return a prefixed type name such as "t:ItemType", or null.
+     */
+    protected String getDerivedCaseType(MapperNodePeer originatingNode)
+    {
+        QName typeName = findCaseElementTypeName(originatingNode);
+        // anonymous types have no name to test for
+        if (typeName==null || typeName.getLocalPart()==null
+                || typeName.getLocalPart().trim().equals(""))
+        {
+            return null;
+        }
+        String typePrefix = typeName.getPrefix();
+        if (typePrefix==null || typePrefix.trim().equals(""))
+        {
+            return null;
+        }
+        return typePrefix+":"+typeName.getLocalPart();
+    }
+
 	/**
 	 * Add the given clause single to the given clause function.
 	 * 
@@ -235,6 +264,13 @@
     }
 
 	/**create a new case clause given a MapperNodePeer
+	 * <p>
+	 * When the operand has a single source path, the case tests the node's
+	 * element name and, if the derived type handler supplies one, its type as
+	 * well, e.g. element(a:item, t:ItemType). Without a type the case tests the
+	 * element name alone, e.g. element(a:item).
+	 * @param typeswitchFunction the typeswitch that receives the case.
+	 * @param originatingNode the node the case is built for.
 	 * @return the new case clause
 	 */
 	public Function addCaseClause(TypeswitchFunction typeswitchFunction, MapperNodePeer originatingNode)
@@ -248,50 +284,17 @@
 	    if (operandPaths.size()==1){
 	        //single operand source: build the case for the node's element
 	        caseClause2.setLeadingVar(operandFunction.toString().substring(1));
-	        IXSDTypeSystem typeSystem = originatingNode.getSchemaObject().getTypeSystem();
 	        String nodeQName = originatingNode.getNodeQName();
-
-	        QName qNameRef = typeSystem.findLocalElement(originatingNode.getSchemaTreeNode().getQNamePath(), null).getType().getQName();
-	        if (qNameRef!=null && qNameRef.getLocalPart()!=null)
-	        {
-	            if (qNameRef.getPrefix()!=null && !qNameRef.getPrefix().trim().equals(""))
-	            {
-	                String schemaPrefix = qNameRef.getPrefix();
-	                String typeQname = schemaPrefix+":"+qNameRef.getLocalPart();
-	            } else
-	            {
-	                String typeQname = qNameRef.getLocalPart();
-	            }
-	        } 
 
 	        SourcePath sourcePath = (SourcePath) operandPaths.get(0);
 	        MapperNodePeer originatingPeerParent = sourcePath.getLastNode();
 
-	        // The prefix comes from the parent of the operand path's last node, not from the
-	        // originating node.
-	        String nodeNamespacePrefix = originatingPeerParent.getParentNode().getNamespacePrefix();
-	        // This strips any prefix: "a:item" gives "item". With no colon, indexOf returns -1, so
-	        // the whole name is kept.
-	        String shortNodeName = nodeQName.substring(nodeQName.indexOf(":")+1);
-	        String fullyQualifiedNodeName = nodeNamespacePrefix!=null? 
-	                nodeNamespacePrefix+":"+shortNodeName: shortNodeName;
-	        String derivedTypeNamespacePrefix = null; 
-	        String derivedType = null; // Revisit: provide a handler for the derived type
-	        if (derivedType!=null)
-	        {
-	            caseClause2.setSequenceType("element("+fullyQualifiedNodeName+", "+derivedType+")");
-            }
-            else
-            {
-                caseClause2.setSequenceType("element("+fullyQualifiedNodeName+")");
-            }
-            StringBuffer functionText = new StringBuffer();
-            // For nodeQName "a:item" this builds "<a:item>{ data(...) }</a:item>", with the
-            // operand's text inside data().
-            functionText.append("<").append(nodeQName).append(">");
-            functionText.append("{ data("+operandFunction.toString()+") }");
-            functionText.append("</").append(nodeQName).append(">");
-            UserFunction newFunction = new UserFunction(originatingPeerParent, functionText.toString(), operandPaths);
+	        // The name is qualified from the operand path; the type, if any, comes from the
+	        // derived type handler for the originating node.
+	        String fullyQualifiedNodeName = qualifyCaseNodeName(nodeQName, originatingPeerParent);
+	        String derivedType = getDerivedCaseType(originatingNode);
+	        caseClause2.setSequenceType(buildCaseSequenceType(fullyQualifiedNodeName, derivedType));
+	        UserFunction newFunction = new UserFunction(originatingPeerParent, buildCaseBody(nodeQName, operandFunction), operandPaths);
             caseClause2.setNestedFunction(newFunction);
             // The originating node shares the same function object as the case body.
             originatingNode.setFunction(newFunction);
@@ -302,4 +305,65 @@
         typeswitchFunction.refresh();
         return caseClause;
 	}
+
+	/**
+	 * Look up the QName of the schema type declared for the node's element.
+	 * @param originatingNode the node to look up.
+	 * @return the type's QName, or null for an anonymous type.
+	 */
+	private QName findCaseElementTypeName(MapperNodePeer originatingNode)
+	{
+	    IXSDTypeSystem typeSystem = originatingNode.getSchemaObject().getTypeSystem();
+	    return typeSystem.findLocalElement(originatingNode.getSchemaTreeNode().getQNamePath(), null).getType().getQName();
+	}
+
+	/**
+	 * Qualify a node name for a case sequence type.
+	 * @param nodeQName the node's name, with or without a prefix.
+	 * @param operandNode the last node of the operand's source path.
+	 * @return the name with the operand parent's prefix, or the short name if
+	 * that parent has no prefix.
+	 */
+	private String qualifyCaseNodeName(String nodeQName, MapperNodePeer operandNode)
+	{
+	    // The prefix comes from the parent of the operand path's last node, not from the
+	    // originating node.
+	    String nodeNamespacePrefix = operandNode.getParentNode().getNamespacePrefix();
+	    // This strips any prefix: "a:item" gives "item". With no colon, indexOf returns -1, so
+	    // the whole name is kept.
+	    String shortNodeName = nodeQName.substring(nodeQName.indexOf(":")+1);
+	    return nodeNamespacePrefix!=null? nodeNamespacePrefix+":"+shortNodeName: shortNodeName;
+	}
+
+	/**
+	 * Build the sequence type tested by a case clause.
+	 * @param qualifiedNodeName the qualified element name.
+	 * @param derivedType the prefixed type name, or null to test the name only.
+	 * @return element(name, type) or element(name).
+	 */
+	private String buildCaseSequenceType(String qualifiedNodeName, String derivedType)
+	{
+	    if (derivedType!=null)
+	    {
+	        return "element("+qualifiedNodeName+", "+derivedType+")";
+	    }
+	    return "element("+qualifiedNodeName+")";
+	}
+
+	/**
+	 * Build the body of a case clause.
+	 * For nodeQName "a:item" this builds "<a:item>{ data(...) }</a:item>", with the
+	 * operand's text inside data().
+	 * @param nodeQName the element name written into the body.
+	 * @param operandFunction the typeswitch operand.
+	 * @return the body text.
+	 */
+	private String buildCaseBody(String nodeQName, Function operandFunction)
+	{
+	    StringBuffer functionText = new StringBuffer();
+	    functionText.append("<").append(nodeQName).append(">");
+	    functionText.append("{ data("+operandFunction.toString()+") }");
+	    functionText.append("</").append(nodeQName).append(">");
+	    return functionText.toString();
+	}
 }
